When the order list fails to load for any reason other than not being logged in, the screen gives no sign of it. The pull-down header closes, but the user still sees a blank list or the old "no orders" text, with nothing explaining the failure and nothing to tap to try again. When no orders are on screen, a failed load should say what went wrong and let the user tap the placeholder to reload. A failure after orders are already showing should leave that list alone. The not-logged-in handling should stay as it is.

Today `showError` closes the refresh header and then does one thing: if the message is exactly "没有登录!", it hides the list and shows the placeholder image and text with "未登录". Any other message is dropped. The presenter also sends its own "网络异常" and whatever message the server returns, so the usual failures are the ones that vanish. On a first load that fails, the user is left with an empty list or the earlier placeholder. The only ways to retry are a pull gesture, which an empty screen does not suggest, or leaving and coming back to trigger `onResume`.

The fix I want is narrow. A non-login error should replace the view only when there is nothing useful on it. Once a response with orders has filled the list, a later failed pull should keep those orders on screen. Wiping valid data because one refresh failed would be worse than today. So the fragment needs to know whether orders are currently shown. I will track that in a boolean, `hasOrders`. `showData` sets it from `page.getList().size()>0`, and the existing branch then tests that flag instead of repeating the size check. I prefer this to asking the `XRecyclerView` for its adapter or its visibility. The adapter can be set while the list is hidden, and a wrapper class may report its adapter differently. The flag says exactly what I mean.

The retry itself goes on the placeholder views we already have, `iv_nodata` and `tv_nodata`. In `initView` I attach one click listener to both. It only acts while a second flag, `canRetry`, is true, so tapping "暂无订单" or "未登录" does nothing, as before. When it acts, it clears the flag first so a quick double tap does not send two requests. It then re-reads the session id from shared preferences and asks the presenter for page 1, the same way `onResume` does. Re-reading matters because the user may have logged in elsewhere since the fragment last read it.

I could add a separate retry button to the layout instead. That means touching the XML and adding a view that must be kept in step with the others. The image and text already form the empty state, and their text can tell the user to tap, so reusing them keeps the change to this class. Because `initView` runs on every `onCreateView`, the listener is set again each time, which simply replaces the old one. Setting the same listener on both views makes the whole placeholder area respond.

There are two flags to keep straight. `showData` clears `canRetry` on any response, whether empty or not. The not-logged-in branch also clears `canRetry`. It sets `hasOrders` to false as well, because it hides the list. Without that, a later network error would think orders were visible and leave "未登录" on screen with no retry. The new branch in `showError` runs only when the message is not the login one and `hasOrders` is false. It hides the list, shows both placeholder views, sets `canRetry`, and shows the message followed by "，点击重试". The comment above `showError` says only the login message changes the view, which will no longer be true, so I will rewrite it. The note that `t` must not be null still holds, since `equals` is still called on it first.

Here is an example. The first request fails, and the presenter calls `showError("网络异常")`. Now the header closes and nothing else changes. Afterwards the placeholder reads "网络异常，点击重试" and the list is gone. A tap reloads page 1 with a fresh session id. If that succeeds with two orders, `showData` shows the list and clears both error states. In a second example, three orders are on screen and a pull returns "网络异常". Both now and afterwards, the header closes and the three orders stay, because `hasOrders` is true.

The presenter's calls into the fragment keep their signatures. `showData` and `showError` still take a `Page` and a `String`. `BespeakExamination` still creates the fragment with its no-argument constructor. Nothing about the request, the session key or the detail screen intent changes.

A test should cover these cases. A non-login error with no orders should make the placeholder visible with the message and the retry hint. A tap then should call `getFirmOrderList` once with page 1, and a second tap before any response should do nothing. An error after a non-empty `showData` should leave the list visible. The login message should still show "未登录" without enabling the tap.

@@ -47,6 +47,14 @@
     private String                   jsessionid;
     private ImageView                iv_nodata;
     private TextView                 tv_nodata;
+    /**
+     * True while the placeholder shows a load error that a tap on it should retry.
+     */
+    private boolean                  canRetry;
+    /**
+     * True while a response with at least one order fills the list.
+     */
+    private boolean                  hasOrders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,20 @@
 
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        // Tapping the placeholder after a failed load asks for page 1 again, once per failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                jsessionid = AsharedPreference.get(getContext(), "jsessionid");
+                mThreeFramgmentPresenter.getFirmOrderList(jsessionid,true,1);
+            }
+        };
+        iv_nodata.setOnClickListener(retryListener);
+        tv_nodata.setOnClickListener(retryListener);
 
     }
 
@@ -117,7 +139,9 @@
     @Override
     public void showData(final Page page) {
         fragment_ptrClassicFrame.refreshComplete();
-        if (page.getList().size()>0){
+        canRetry = false;
+        hasOrders = page.getList().size()>0;
+        if (hasOrders){
             recyclerView.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.GONE);
@@ -148,14 +172,23 @@
 
     @Override
     public void showError(String t) {
-        // The header closes on any error, but only the exact not-logged-in message changes the
-        // view; equals is called on t, so t must not be null.
+        // The header closes on any error. The exact not-logged-in message always shows its
+        // placeholder; any other message replaces the view only when no orders are on screen,
+        // and then a tap on the placeholder retries. equals is called on t, so t must not be null.
         fragment_ptrClassicFrame.refreshComplete();
         if (t.equals("没有登录!")){
+            canRetry = false;
+            hasOrders = false;
             recyclerView.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("未登录");
+        }else if (!hasOrders){
+            canRetry = true;
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(t + "，点击重试");
         }
     }
 
